Dismissing the return-to-merchant dialog always turns customer mode off on the two device types that show it regardless of orientation. A caller that only wants to show the message and close it, while leaving customer mode as it is, has no way to ask for that. Launchers also have to repeat the raw extra key string to pass the message resource. Callers need a way to keep customer mode on when the dialog is dismissed, and an easy way to start the activity. Launches that don't ask for this must behave exactly as they do today.

Today the activity reads one thing from its starting intent: an int extra under the literal key "com.calvotro.common.intent.extra.STRING_RESOURCE_ID". It falls back to -1 when the extra is missing and passes the value straight to showReturnToMerchantDialog. When the dialog reports a dismissal through onDismiss, the activity checks Platform.isCloverMobile() and Platform.isCloverMini(). On those two device types it calls CustomerMode.disable(this) and then finish(). On any other device a dismissal does nothing, and only a rotation to landscape closes the activity.

The gap is that the customer-mode side effect is fixed. Showing the message and turning customer mode off are two separate concerns, but they are tied together inside onDismiss, and the starting intent cannot influence that. A flow that wants to show the return-to-merchant prompt and then hand control back without leaving customer mode has to reimplement this activity or avoid it. There is also a small awkwardness in how callers launch it: the only contract is a string literal buried in showReturnDialog. Every caller has to copy that literal, and nothing ties the two copies together.

I want the dismissal behaviour to come from the intent. The key is a boolean extra under the same namespace, "com.calvotro.common.intent.extra.DISABLE_CUSTOMER_MODE". When the extra is absent it reads as true. That default matters most. Every existing launch, including the test that builds the activity with Robolectric and no extras at all, then sees exactly the behaviour it sees now. I keep the extra as a public constant and also expose the existing resource-id key as a public constant with the same string value, so nothing that already sends the literal breaks. showReturnDialog switches to the constant, but the key it reads is unchanged.

I add a static newIntent(Context, int, boolean) that fills in both extras. It is not strictly needed for the option, but the option is pointless if callers still have to know two raw keys. A factory is the usual way an activity publishes its launch contract. It needs an import of android.content.Context, since the file only imports Intent, Configuration, Bundle, View and WindowManager from the platform today.

I considered putting the flag in a field during onCreate. The activity finishes immediately in some configurations, though, and reading a field that may never have been set is one more state to reason about. getIntent() is already what showReturnDialog uses, and the intent survives recreation. So a small private helper that calls getIntent().getBooleanExtra(EXTRA_DISABLE_CUSTOMER_MODE, true) at dismissal time is simpler and always consistent. I also considered letting the flag make other devices finish on dismissal. That is a separate behaviour change and a different question, so the platform check and the comment about other devices stay as they are. Only the disable call moves inside the new condition. finish() still runs on the two device types either way.

Walking through examples: suppose one of those two device types is started with only the resource extra. Today onDismiss disables customer mode and finishes. With the new code shouldDisableCustomerMode() returns the default true, so it still disables and finishes. Now start the same device with DISABLE_CUSTOMER_MODE set to false. Today that extra would be ignored and customer mode would be disabled anyway. With the new code the disable call is skipped and only finish() runs. On any other device in portrait, a dismissal does nothing in both cases, before and after.

An edge case is a caller that puts the extra under the right key but with a non-boolean value. getBooleanExtra then returns the default, true. That errs on the side of the existing behaviour, which is the safe direction. The -1 fallback for a missing resource id is untouched. newIntent always writes both extras, so the default only matters for intents built by hand.

The header comment at the top of the file states that dismissal on those two device types disables customer mode and finishes. That becomes conditional, so I reword it to say the activity finishes and customer mode is disabled unless the intent asks to keep it. The new constants and helper get short javadoc. Those comments avoid product names and refer to "the two device types checked through Platform", in keeping with the rest of the header.

A test should pin three things down. With no extra on a device that reports isCloverMobile, dismissal calls CustomerMode.disable and finishes. With the extra set to false on the same device, dismissal finishes without disabling. The intent from newIntent carries both keys with the given values and targets this activity class. The existing Robolectric setup with a bare intent should keep passing unchanged, because the defaults reproduce today's path.

@@ -2,11 +2,12 @@
  * Full-screen activity that shows the return-to-merchant dialog, using the string resource passed
  * in its intent. It shows the dialog only on the two device types checked through Platform, or in
  * portrait; otherwise it finishes at once. Back presses are ignored. On other devices, rotating to
- * landscape finishes it. When the dialog is dismissed on those two device types, customer mode is
- * disabled and the activity finishes.
+ * landscape finishes it. When the dialog is dismissed on those two device types, the activity
+ * finishes; customer mode is disabled too unless the starting intent asks to keep it.
  */
 package com.calvotro.common2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +21,25 @@
 import com.calvotro.sdk.util.Platform;
 
 public class ReturnToMerchantActivity extends BaseActivity implements ReturnToMerchantDialogFragment.Listener {
+
+  /** Int extra naming the string resource shown in the dialog. */
+  public static final String EXTRA_STRING_RESOURCE_ID = "com.calvotro.common.intent.extra.STRING_RESOURCE_ID";
+
+  /**
+   * Boolean extra choosing whether customer mode is disabled when the dialog is dismissed on the
+   * two device types checked through Platform. Treated as true when absent.
+   */
+  public static final String EXTRA_DISABLE_CUSTOMER_MODE = "com.calvotro.common.intent.extra.DISABLE_CUSTOMER_MODE";
+
+  /**
+   * Builds an intent that starts this activity with the given message and dismissal behaviour.
+   */
+  public static Intent newIntent(Context context, int stringResourceId, boolean disableCustomerMode) {
+    Intent intent = new Intent(context, ReturnToMerchantActivity.class);
+    intent.putExtra(EXTRA_STRING_RESOURCE_ID, stringResourceId);
+    intent.putExtra(EXTRA_DISABLE_CUSTOMER_MODE, disableCustomerMode);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,7 @@
     Intent startIntent = getIntent();
     // Falls back to -1 when the extra is absent, and the value is passed on unchanged.
     int stringResourceId =
-        startIntent.getIntExtra("com.calvotro.common.intent.extra.STRING_RESOURCE_ID", -1);
+        startIntent.getIntExtra(EXTRA_STRING_RESOURCE_ID, -1);
     showReturnToMerchantDialog(stringResourceId);
   }
 
@@ -70,8 +90,18 @@
   public void onDismiss() {
     // On other devices a dismissal leaves the activity open; only rotating to landscape closes it.
     if (Platform.isCloverMobile() || Platform.isCloverMini()) {
-      CustomerMode.disable(this);
+      if (shouldDisableCustomerMode()) {
+        CustomerMode.disable(this);
+      }
       finish();
     }
   }
+
+  /**
+   * Whether the starting intent asks for customer mode to be disabled on dismissal. Intents that
+   * leave the extra out keep the old behaviour of disabling it.
+   */
+  private boolean shouldDisableCustomerMode() {
+    return getIntent().getBooleanExtra(EXTRA_DISABLE_CUSTOMER_MODE, true);
+  }
 }
